The painting code in MultiSpanCellTableUI is hard to follow because it overwrites its own working values. The clip is narrowed on the caller's Graphics and put back by hand, the row rectangle creeps downwards, a flag remembers whether a cell was painted, and one rectangle means first the whole cell, then its content. Please make each value mean one thing. The same cells should be painted in the same places. The caller's clip must stay untouched, including when it is not a plain rectangle or when painting fails. Span data need only be asked for cells being drawn.

The painting methods carry most of their meaning in values that change underfoot. To know what clipBounds, rowRect, hasPaintCell or cellRect holds at a given line, I have to replay everything above it. Nothing here paints the wrong cell for an ordinary rectangular clip, so this is about an awkward idiom. Still, one part of it, the handling of the clip, has a real side effect on the caller, and I want the clearer form to remove that too.

The clip comes first. The present paint takes the bounds of the clip, copies them, caps the width at the total column width, calls setClip on the caller's Graphics and at the end calls setClip again with the saved bounds. That is only a faithful restore when the clip was a rectangle to begin with. getClipBounds gives the bounding rectangle, so an elliptical clip comes back as the box around the ellipse, and while the rows are painted the ellipse is ignored as well. There is also no finally, so an exception from a renderer leaves the caller with the narrowed clip.

The usual Swing answer is to work on g.create() and dispose of it in a finally block. The narrowing then happens on the copy with clipRect, which intersects with whatever clip is already there instead of replacing it. For a rectangular clip the intersection is exactly the rectangle that setClip installs today, because only the width is ever reduced. For a shaped clip the shape now holds during painting, and the caller's own Graphics never has its clip touched at all.

I considered keeping one Graphics and saving getClip() rather than getClipBounds(). That would restore a shape properly, but it keeps the set-and-restore pairing that is the awkward part, and setClip with a rectangle would still widen the shape during painting. A copy answers both questions at once, and the one extra object per paint call is negligible beside the renderer work done for each cell.

The row walk is simpler. Today rowRect begins at y 0, is moved to firstIndex times its height, and then gains one height at the bottom of each pass. Its position is correct only if every pass reaches that last line. Building the rectangle inside the loop from rowIndex * rowHeight says the same thing directly. The row height is still read once before the loop, so all rows of one paint share a single value, as they do now.

Take a row height of 16, three columns of 100 and a clip of x 0, y 64, width 500, height 32, with rowAtPoint giving 4. The present code narrows the width to 300, starts rowRect at y 64, paints rows 4 and 5, and skips row 6 because y 96 only touches the clip's bottom edge. The new code gets a paintBounds of 0, 64, 300, 32 and computes 64, 80 and 96 for the same rows, with the same outcome. The difference is that g keeps its 500 wide clip throughout.

When rowAtPoint finds no row it returns -1, and the loop starts there. The present rectangle then begins at y -16 for a height of 16, and -1 * 16 gives the same start in the new form. I leave that starting point alone, since changing which indexes are visited is a separate question from how the rectangle is expressed, and the intersection test still decides what is painted.

In paintRow the flag hasPaintCell exists to stop the scan at the first miss after a hit. It is really two steps folded into one loop: find the first column that meets the clip, then paint until one does not. I split it that way, with a small private method, firstColumnInClip, returning the column count when nothing matches, so that the painting loop simply does not run. Dropping the early exit and testing every column would be shorter still, but it could paint cells that are skipped today if the table reports rectangles that are not contiguous, so the exit stays.

With a clip of x 120 and width 50 over those same columns, the present loop misses column 0, sets the flag and paints at column 1, then misses column 2 and breaks. In the new form firstColumnInClip returns 1, the loop paints column 1 and breaks at column 2. The cost is one repeated getCellRect call for the first matching column in each row, which I accept for the sake of the plain loop.

The span lookup also reads badly. The names rowSpan and columnSpan hold the row and column of the cell to draw, not spans, and getSpan is called twice to fetch the two elements. One offset array, zero for a cell that is shown itself and the result of getSpan otherwise, can be added to row and column in one place. At row 3, column 2, a span of {-1, 0} leads to row 2, column 2 both before and after. Because the clip test now comes first, isVisible and getSpan are no longer asked about columns outside the clip. They are probably plain lookups, so that should only save work.

In paintCell the rectangle passed in is the full slot for the outline and is then shrunk in place to become the content area. I give the content its own contentRect and leave cellRect as it arrives, which also means a rectangle handed out by getCellRect is no longer altered. For a slot of 100, 64, 100, 16 with both margins at 1, integer division keeps x at 100 and y at 64, and the content is 99 by 15, just as setBounds yields now. The editor and the renderer both switch to contentRect.

One set-and-restore remains on purpose: the colour is put back right after the outline is drawn. The renderer pane receives the same Graphics, and a custom renderer that paints without setting a colour of its own could otherwise inherit the grid colour. Making a further copy for every cell just to avoid one setColor call would not be an improvement. The opening description of the class needs to follow, since it says that paint narrows the clip and that the span data is asked for each column.

MultiSpanCellTable installs this UI through the no-argument constructor, and nothing about that or the paint signature changes. A test could paint into a BufferedImage and compare pixels for a rectangular clip, then set an elliptical clip and check that pixels outside it stay untouched and that getClip still describes the ellipse afterwards. A renderer that throws should leave the clip as it was. A clip starting in the middle column is worth pinning too, as is a hidden cell whose offsets lead to the row above.

@@ -1,9 +1,10 @@
 /*
- * Paints a table whose cells can span several rows and columns. paint narrows the clip to the
- * columns' total width and walks the rows from the first one at the clip's top, and paintRow
- * handles each row that meets the clip. For each column of such a row, paintRow asks the model's
- * span data whether the cell is shown itself; a hidden cell is drawn with the row and column its
- * span offsets lead to. paintCell draws the grid outline, then either places the live editor or
+ * Paints a table whose cells can span several rows and columns. paint narrows the clip of a copy
+ * of the Graphics to the columns' total width and walks the rows from the first one at the clip's
+ * top, and paintRow handles each row that meets the clip. For each cell of such a row that meets
+ * the clip, paintRow asks the model's span data whether the cell is shown itself; a hidden cell is
+ * drawn with the row and column its span offsets lead to.
+ * paintCell draws the grid outline, then either places the live editor or
  * paints through the shared renderer pane.
  */
 package com.qualara.charteditor.component;
@@ -31,67 +32,70 @@
      */
     public void paint(Graphics g, JComponent c) {
 
-        Rectangle oldClipBounds = g.getClipBounds();
-        Rectangle clipBounds = new Rectangle(oldClipBounds);
+        Rectangle clipBounds = g.getClipBounds();
         // Clip width is capped at the total column width so nothing is painted to the right of the
         // last column, e.g. a clip 500 wide over columns totalling 300 becomes 300.
         int tableWidth = table.getColumnModel().getTotalColumnWidth();
-        clipBounds.width = Math.min(clipBounds.width, tableWidth);
-        g.setClip(clipBounds);
+        Rectangle paintBounds = new Rectangle(clipBounds.x, clipBounds.y,
+                Math.min(clipBounds.width, tableWidth), clipBounds.height);
 
         int firstIndex = table.rowAtPoint(new Point(0, clipBounds.y));
         int lastIndex = table.getRowCount() - 1;
-        Rectangle rowRect = new Rectangle(0, 0, tableWidth, table.getRowHeight());
-        // Row top is computed from a fixed height, e.g. row 4 with height 16 starts at y 64.
-        rowRect.y = firstIndex * rowRect.height;
+        int rowHeight = table.getRowHeight();
 
-        // Every row from firstIndex to the end is visited, but only rows whose rectangle meets the
-        // narrowed clip are painted.
-        for (int rowIndex = firstIndex; rowIndex <= lastIndex; rowIndex++) {
-            if (rowRect.intersects(clipBounds)) {
-                paintRow(g, rowIndex);
+        // The clip is narrowed on a copy, so the caller's Graphics keeps its own clip.
+        Graphics tableGraphics = g.create();
+        try {
+            tableGraphics.clipRect(paintBounds.x, paintBounds.y, paintBounds.width, paintBounds.height);
+
+            // Every row from firstIndex to the end is visited, but only rows whose rectangle meets
+            // the narrowed clip are painted.
+            for (int rowIndex = firstIndex; rowIndex <= lastIndex; rowIndex++) {
+                // Row top is computed from a fixed height, e.g. row 4 with height 16 starts at y 64.
+                Rectangle rowRect = new Rectangle(0, rowIndex * rowHeight, tableWidth, rowHeight);
+                if (rowRect.intersects(paintBounds)) {
+                    paintRow(tableGraphics, rowIndex);
+                }
             }
-            rowRect.y += rowRect.height;
+        } finally {
+            tableGraphics.dispose();
         }
-
-        // The caller's clip is restored because the narrowed one was set on the shared Graphics.
-        g.setClip(oldClipBounds);
     }
 
     private void paintRow(Graphics g, int row) {
 
-        Rectangle oldClipBounds = g.getClipBounds();
-        boolean hasPaintCell = false;
+        Rectangle clipBounds = g.getClipBounds();
         // The table model must be an AttributiveCellTableModel whose cell attribute implements
         // ICellSpan, otherwise this cast throws ClassCastException.
         ICellSpan cellAtt = (ICellSpan) ((AttributiveCellTableModel) table.getModel()).getCellAttribute();
         int columnCount = table.getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
+        for (int column = firstColumnInClip(row, clipBounds); column < columnCount; column++) {
             // With spacing included, the rectangle covers the whole cell slot including margins,
             // so the outline drawn later sits on the grid lines.
-            Rectangle cellRect = table.getCellRect(row, i, true);
+            Rectangle cellRect = table.getCellRect(row, column, true);
+            // Cells meeting the clip are taken to be contiguous along the row, so the first miss
+            // from here on ends the scan of the remaining columns.
+            if (!cellRect.intersects(clipBounds)) break;
 
-            // check if this cell visible
-            int rowSpan, columnSpan;
-            if (cellAtt.isVisible(row, i)) {
-                rowSpan = row;
-                columnSpan = i;
-            } else {
-                // For a hidden cell the span values are added as offsets, e.g. at row 3 column 2 a
-                // span of {-1, 0} paints the value of row 2 column 2 into this cell's rectangle.
-                rowSpan = row + cellAtt.getSpan(row, i)[0];
-                columnSpan = i + cellAtt.getSpan(row, i)[1];
-            }
+            // A visible cell paints its own value. For a hidden cell the span values are added as
+            // offsets, e.g. at row 3 column 2 a span of {-1, 0} paints the value of row 2 column 2
+            // into this cell's rectangle.
+            int[] offset = cellAtt.isVisible(row, column) ? new int[] {0, 0} : cellAtt.getSpan(row, column);
+            paintCell(g, cellRect, row + offset[0], column + offset[1]);
+        }
+    }
 
-            if (cellRect.intersects(oldClipBounds)) {
-                hasPaintCell = true;
-                paintCell(g, cellRect, rowSpan, columnSpan);
-            } else {
-                // Cells meeting the clip are taken to be contiguous along the row, so the first
-                // miss after a hit ends the scan of the remaining columns.
-                if (hasPaintCell) break;
-            }
+    /**
+     * Returns the first column whose cell in the given row meets the clip, or the column count if
+     * there is none.
+     */
+    private int firstColumnInClip(int row, Rectangle clipBounds) {
+
+        int columnCount = table.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (table.getCellRect(row, column, true).intersects(clipBounds)) return column;
         }
+        return columnCount;
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
@@ -106,9 +110,9 @@
         // stay within the cell rectangle.
         g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
         g.setColor(color);
-        // The rectangle is shrunk by the margins for the content, e.g. column margin 1 keeps x
+        // The content area is the cell rectangle less the margins, e.g. column margin 1 keeps x
         // (1/2 is 0) and reduces the width by 1.
-        cellRect.setBounds(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
+        Rectangle contentRect = new Rectangle(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
                 cellRect.width - spacingWidth, cellRect.height - spacingHeight);
 
         // paint cell component
@@ -116,14 +120,14 @@
             // The editing cell's editor component is only given the inner bounds and validated
             // here; it is not painted by this method.
             Component component = table.getEditorComponent();
-            component.setBounds(cellRect);
+            component.setBounds(contentRect);
             component.validate();
         } else {
             TableCellRenderer renderer = table.getCellRenderer(row, column);
             Component component = table.prepareRenderer(renderer, row, column);
             if (component.getParent() == null) rendererPane.add(component);
-            rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y,
-                    cellRect.width, cellRect.height, true);
+            rendererPane.paintComponent(g, component, table, contentRect.x, contentRect.y,
+                    contentRect.width, contentRect.height, true);
         }
     }
 }
